When someone changes which variants an instance is visible in, finishing can split that instance into the existing one plus several copies. The preview shows only the old and the new variant list, so the copies come as a surprise. For each split instance, the preview should also say which variants the existing instance is kept for and which variants each additional copy is created for. Lines shown today stay as they are. A selection that contains the whole scope plus variants outside it should also count as full scope and simply clear the condition.

The preview and the finish step describe the same selection in different detail. In getModificationPreview a changed instance gives exactly one text: a delete text when nothing is selected, otherwise the CommonPreview.SHARE message with the current and the selected variants. In performFinish the same selection becomes an OR of AND terms, where term 0 is applied as MOVE_TO and every term from index 1 on as CLONE_TO. The number of resulting instances is therefore known only at the moment the model is changed.

That matters because additional instances are a lasting consequence of the operation. A user who ticks two variants reads that the element will be visible in both, which is true, but not that it will then exist twice. The information is available beforehand, since the terms depend only on the selection and the scope, so there is no reason to hold it back until the finish.

Take a scope of V1, V2 and V3, told apart by one criterion K with the values 1, 2 and 3, and an instance now visible only in V1. The user adds V2. The remaining variants are V3 alone, and getComplement probably yields two terms, K==1 and K==2. Today the preview returns one SHARE line, while performFinish runs one MOVE_TO and one CLONE_TO.

With the new lines the same selection gives three preview lines. The SHARE line comes first and is built as before, then one line says that the existing instance is kept for V1, and one says that an additional copy is created for V2. The finish still runs one move and one clone with the same conditions. The exact rendering of the variant names is left to EditVariance.getVariantsAsString, which the SHARE message uses already.

To keep the two sides from drifting apart, the terms have to come from one place. I move the computation of the remaining variants and the call to LogicalExpression.getComplement into getRequiredTerms, and both the preview and performFinish call it. Recomputing a rough clone count in the preview, for instance one per selected variant, would be simpler but wrong: the complement can cover several variants with one term, and then there are fewer copies than variants.

I also consider building the preview from Modification.toString, as the delete line does. For MOVE_TO and CLONE_TO the finish passes a null variant and only a condition, and I do not know how toString renders that combination. Even if it works, it would probably show criterion values, whereas the user selects variants by name. Stating the variants behind each term fits the dialogue better, so I write two short texts for it.

Turning a term back into variants is straightforward. getMatchingVariants goes through the selected variants and keeps those for which every equality in the term holds, and hasValue checks a single equality against the criterion-value pairs of the variant's post-build condition. These are the same pairs that toLogicalExpression uses to build the terms, so the comparison is like with like. The selection is a LinkedHashSet underneath, so the names appear in a stable order.

A term that leaves a criterion out simply does not restrict it, and the matching respects that. If V1 and V2 share K=1 and differ only in a second criterion, a single term K==1 matches both. There is then only one term, no copy is made, and the preview stays at the single SHARE line. I only add the split lines when there are at least two terms, because a line saying that the existing instance is kept would be noise otherwise.

Looking at the selection in the preview brings up a second weakness in the full-scope check. Today it requires equal size as well as containsAll. With a scope of V1, V2, V3 and a selection of those three plus an out-of-scope variant X, the sizes are 4 and 3, so the condition is not cleared. The code goes on with an empty remaining collection and asks for the complement of an expression with no terms at all.

What the library returns for that I would have to check, but get(0) on the result is at best fragile, and the preview must not inherit it. The right answer is clear without the library: the instance is wanted in every variant of the scope, so no condition is needed. Dropping the size comparison and keeping selected.containsAll(allVariants) gives that, and the example with X now ends in setVariance with null. An exact match, three selected out of a scope of three, takes the same branch as before.

The user interface probably offers isOutOfScope so that such variants can be disabled, so this case may be rare. I still prefer handling it here, because useIn takes any predefined variant and getAllVariants hands out ones beyond the scope. I do not reject or filter them in useIn, since that would change what isUsedIn reports to existing callers. A selection that covers only part of the scope together with X still goes through the complement exactly as it does now.

The test for whether an instance differs from its current variants stands in the preview, in canFinish and in performFinish, each time as a size comparison plus containsAll. As I am reworking all three, it becomes isChanged, with the same comparison. canFinish needs only that answer, so it never computes any terms and stays as cheap as today. EditVariance constructs this class with itself, the project context and the impl, and that constructor is untouched.

The preview does become more expensive, because it now evaluates the complement for each changed instance that is neither deleted nor fully in scope. It is probably refreshed after each click. For the handful of variants a project usually defines I expect that to be harmless, and a cached result would need invalidation in useIn and dontUseIn, which I would not add without a need. Unchanged instances and deletions never reach the computation.

Tests should pin down the relation between preview and finish. For the K example I want the SHARE line followed by one kept line and one copy line, and performFinish issuing one move and one clone. A selection that reduces to one term, an exact full scope and a full scope plus X should each give only the SHARE line, with the last two calling setVariance with null. An empty selection should still give only the delete text. A direct test of getMatchingVariants with a term that omits a criterion is worth having too.

@@ -3,9 +3,10 @@
  * should be visible in, and then applies only the differences. The constructor copies each
  * instance's current variants into usedIn. useIn and dontUseIn edit those sets and notify
  * listeners. Preview, canFinish and performFinish compare each set with the instance's current
- * variants by size and containment. On finish, an empty set deletes the instance. A set equal to
- * the scope clears the condition. Any other set becomes a condition built from post-build
- * criteria, applied as one move plus clones.
+ * variants by size and containment. On finish, an empty set deletes the instance. A set covering
+ * the scope clears the condition. Any other set becomes an OR of terms built from post-build
+ * criteria, applied as one move plus one clone per further term. The preview uses the same terms
+ * to name the variants of the moved instance and of each clone.
  */
 package com.vector.cfg.core.operation.variance.internal;
 
@@ -102,11 +103,7 @@
 		Collection<String> result = new ArrayList<String>();
 		for (IInstance instance : getAllInstances()) {
 			Set<IPredefinedVariant> selected = usedIn.get(instance);
-			Collection<IPredefinedVariant> current = instance.getVariants();
-			// Changed when sizes differ or a current variant is missing; current {A,B} and
-			// selected {A,C} have equal size but fail containsAll, so the instance counts as
-			// changed.
-			if (selected.size() != current.size() || !selected.containsAll(current)) {
+			if (isChanged(instance)) {
 				// Deselecting every variant means deleting the instance.
 				if (selected.isEmpty()) {
 					result.add(new Modification(impl, instance, Modification.DELETE, null, null).toString());
@@ -114,6 +111,7 @@
 					result.add(VMessageFormatter.format(CommonPreview.SHARE, impl.getElementDescription(),
 							EditVariance.getVariantsAsString(instance.getVariants()),
 							EditVariance.getVariantsAsString(selected)));
+					addSplitPreview(selected, result);
 				}
 			}
 		}
@@ -123,10 +121,8 @@
 	@Override
 	public IStatus canFinish() {
 		for (IInstance instance : getAllInstances()) {
-			Set<IPredefinedVariant> selected = usedIn.get(instance);
-			Collection<IPredefinedVariant> current = instance.getVariants();
 			// OK as soon as one instance differs; CANCEL_STATUS only when no instance differs.
-			if (selected.size() != current.size() || !selected.containsAll(current)) {
+			if (isChanged(instance)) {
 				return Status.OK_STATUS;
 			}
 		}
@@ -141,28 +137,19 @@
 		Collection<IPredefinedVariant> allVariants = impl.getScope().get(0);
 		for (IInstance instance : getAllInstances()) {
 			Set<IPredefinedVariant> selected = usedIn.get(instance);
-			Collection<IPredefinedVariant> current = instance.getVariants();
-			if (selected.size() != current.size() || !selected.containsAll(current)) {
+			if (isChanged(instance)) {
 				if (selected.isEmpty()) {
 					results.add(new Modification(impl, instance, Modification.DELETE, null, null).perform(null));
 					continue;
 				}
-				// A selection equal to the scope clears the condition with null, e.g. scope of 3
-				// and the same 3 selected.
-				if (selected.size() == allVariants.size() && selected.containsAll(allVariants)) {
+				// A selection covering the scope clears the condition with null, e.g. scope of 3
+				// and the same 3 selected, with or without further variants outside the scope.
+				if (selected.containsAll(allVariants)) {
 					results.add(impl.setVariance(instance, null));
 					continue;
 				}
-				// Scope variants the instance should no longer be visible in; with scope {A,B,C}
-				// and selected {A}, remaining is {B,C}.
-				Collection<IPredefinedVariant> remaining = new ArrayList<>(allVariants);
-				remaining.removeAll(selected);
-				IOr<IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>>> other = 
-						toLogicalExpression(selected);
-				// LogicalExpression.getComplement takes the expression of the remaining variants
-				// and that of the selected ones; each AND term of the resulting OR becomes one
-				// post-build condition.
-				IOr<IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>>> move = LogicalExpression.getComplement(toLogicalExpression(remaining), other);
+				// Each AND term of the OR becomes one post-build condition.
+				IOr<IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>>> move = getRequiredTerms(selected, allVariants);
 				// The first AND term moves the instance itself; the variant is null because the
 				// target is given only as a condition.
 				results.add(new Modification(impl, instance, Modification.MOVE_TO, null, toPostBuildCondition(move.getAggregatedExpressions().get(0))).perform(null));
@@ -205,4 +192,73 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Changed when sizes differ or a current variant is missing; current {A,B} and selected {A,C}
+	 * have equal size but fail containsAll, so the instance counts as changed.
+	 */
+	private boolean isChanged(IInstance instance) {
+		Set<IPredefinedVariant> selected = usedIn.get(instance);
+		Collection<IPredefinedVariant> current = instance.getVariants();
+		return selected.size() != current.size() || !selected.containsAll(current);
+	}
+
+	/**
+	 * Adds one line for the existing instance and one per additional copy if performFinish has to
+	 * split the instance; adds nothing if a single instance is enough.
+	 */
+	private void addSplitPreview(Set<IPredefinedVariant> selected, Collection<String> result) {
+		Collection<IPredefinedVariant> allVariants = impl.getScope().get(0);
+		if (selected.containsAll(allVariants)) {
+			return;
+		}
+		IOr<IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>>> terms = getRequiredTerms(selected, allVariants);
+		if (terms.getAggregatedExpressions().size() < 2) {
+			return;
+		}
+		for (int i = 0; i < terms.getAggregatedExpressions().size(); ++i) {
+			// Term 0 is the one performFinish moves the instance to, all others are clones.
+			String text = i == 0 ? ": existing instance is kept for " : ": additional copy is created for ";
+			result.add(impl.getElementDescription() + text
+					+ EditVariance.getVariantsAsString(getMatchingVariants(terms.getAggregatedExpressions().get(i), selected)));
+		}
+	}
+
+	/**
+	 * Returns the OR of AND terms describing the selected variants. The selection must not cover
+	 * the whole scope, as no variants would remain to build the complement of.
+	 */
+	private static IOr<IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>>> getRequiredTerms(
+			Set<IPredefinedVariant> selected, Collection<IPredefinedVariant> allVariants) {
+		// Scope variants the instance should no longer be visible in; with scope {A,B,C} and
+		// selected {A}, remaining is {B,C}.
+		Collection<IPredefinedVariant> remaining = new ArrayList<>(allVariants);
+		remaining.removeAll(selected);
+		return LogicalExpression.getComplement(toLogicalExpression(remaining), toLogicalExpression(selected));
+	}
+
+	/**
+	 * Returns those of the given variants which fulfil every equality of the AND term.
+	 */
+	static Collection<IPredefinedVariant> getMatchingVariants(IAnd<IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>>> and,
+			Collection<IPredefinedVariant> variants) {
+		Collection<IPredefinedVariant> matching = new ArrayList<>(variants);
+		for (IPredefinedVariant variant : variants) {
+			for (IAtomic<IPostBuildCriterion, Equals<IPostBuildCriterion, BigInteger>> atomic : and.getAggregatedExpressions()) {
+				if (!hasValue(variant, atomic.getElement(), atomic.getPredicate().getValue())) {
+					matching.remove(variant);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private static boolean hasValue(IPredefinedVariant variant, IPostBuildCriterion criterion, Object value) {
+		for (IPostBuildCriterionValuePair pair : variant.getPostBuildCondition().getCriterionValuePairs()) {
+			if (criterion.equals(pair.getCriterion()) && value.equals(pair.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
